When OnekeyShare is given a target platform but is not silent, the platform page opens and the named platform is ignored. It stays wherever the fixed order puts it, and if it is not one of the six built-in platforms it is not offered at all. A caller that names a platform wants that platform offered first, with the rest of the choices still there. The named platform should lead the grid, appear only once, and be offered even if it is outside the default set. Silent direct sharing and unnamed shares should behave as they do today.

Today `show` shares directly only when both `silent` and `platform` are set. In every other case it builds a `PlatformPage` for the current orientation. The page fills its grid from `getPlatforms`, and that method walks `PLATFORM_NAMES` in order, keeping each name that `ShareSDK.getPlatform` turns into an object. The `platform` field is read only in the silent branch of `show`. So when a caller names a platform but leaves `silent` off, the name has no effect.

That is a gap rather than a deliberate choice. The comment in `show` says that "a platform without silent still shows the page", but nothing happens with the platform after that. Someone who names a platform is stating a preference. The only way to honour it today is to go silent, and that removes the user's choice. It also leaves out anything not in the six names, because `getPlatforms` never looks beyond `PLATFORM_NAMES`.

The behaviour I want is this. When `platform` is set and ShareSDK gives an object for it, that object comes first in the list `getPlatforms` returns. The remaining built-in platforms follow in their usual order. The named one is not repeated if it is also in `PLATFORM_NAMES`. If the named platform is outside the built-in set, it is still offered in first place. If ShareSDK gives no object for the name, the list is exactly what it is today.

I am putting the preference into `getPlatforms` rather than into the page classes. The base page class is shared by both orientations and only consumes the list. `getPlatforms` is already the one place that decides what the grid offers and in what order. The page calls it once, and `share` gets whichever object the user taps, so placing the preferred object at index 0 is enough. Nothing in the page needs to know why it is first.

I considered a second option the code suggests: falling back to the page when a silent share names an unknown platform. That would change a documented outcome, since the callback hearing nothing in that case is stated in `show`. It also does not address the ignored preference. Adding a new constructor argument for a custom list would need OnekeyShare to change too. The existing `platform` setting already carries the information, so this stays within the present settings and leaves the constructor untouched.

The lookup of the named platform goes into a small private helper. It returns null when `platform` is null and otherwise returns whatever `ShareSDK.getPlatform` gives for the name. The loop then skips any built-in name equal to `platform` when a preferred object was found, which prevents the duplicate. I compare names with `name.equals(platform)`, because `PLATFORM_NAMES` entries are never null while `platform` may be. When the preferred object is null, the equal built-in name would also yield null and be skipped anyway, so guarding on `preferred != null` only keeps the intent clear. It does not change the outcome.

Here are two examples, assuming all six built-in platforms are available. If `silent` is false and `platform` is `QQ.NAME`, the list today is Wechat, WechatMoments, WechatFavorite, QQ, QZone, SinaWeibo. With the new lines it becomes QQ, Wechat, WechatMoments, WechatFavorite, QZone, SinaWeibo. That is six entries, with QQ once and at the front. If `platform` names some other platform that ShareSDK knows, the list grows to seven entries with that platform first. If `platform` is null, the list is unchanged.

For edge cases, a silent share with a platform never reaches the page, so it is unaffected. A silent share without a platform shows the page with `platform` null, so the order is unchanged. A named platform that ShareSDK cannot resolve drops out of the list, as a missing built-in platform does today. The empty-grid case stays the same: if nothing resolves, the list is empty. The helper calls `ShareSDK.getPlatform` once more for the name. If that name is also a built-in, it is skipped in the loop, so no platform is fetched twice for the list.

Three comments need updating so they stay true: the file header that describes how the page fills its grid, the class doc, and the comment in `show` about a platform without silent. I will also document the `platform` field, since it now has two roles. The comment inside `getPlatforms` must also say that the preferred platform leads. Callers see one difference: the page's grid order, and possibly its length, when a platform is named without silent. `isDialogMode`, `share` and the silent path keep their exact behaviour.

A test should pin down the following with the non-silent `platform` set to a built-in name: the first element is that platform, the rest follow `PLATFORM_NAMES` order, and the count matches the number of available platforms. It should check that a non-built-in resolvable name adds one entry at index 0. It should check that a null or unresolvable name gives the same list as before. It should also confirm that silent with a platform still shares directly without ever consulting the page.

@@ -1,6 +1,7 @@
 /*
  * Decides how one share runs and performs it. show either shares straight away or builds a
- * PlatformPage for the current orientation. That page later calls getPlatforms to fill its grid,
+ * PlatformPage for the current orientation. That page later calls getPlatforms to fill its grid
+ * (with the platform named through OnekeyShare, if any, in first place),
  * isDialogMode to size its window and share when a cell is tapped. All settings are final and are
  * fixed when the object is built, so one instance always shares the same content with the same
  * options.
@@ -29,7 +30,8 @@
 /**
  * Carries out one OnekeyShare: silent with a platform set, it shares to that platform at once;
  * otherwise it shows the classic platform page (portrait or landscape, as the screen is now) and
- * shares to the platform the user taps.
+ * shares to the platform the user taps. A platform named without silent is not shared to at once;
+ * it is offered first on the page instead, even when it is not one of the built-in platforms.
  */
 public class OnekeyShareThemeImpl {
 	/** The platforms the page offers, in this order. */
@@ -38,6 +40,10 @@
 
 	private final Platform.ShareParams shareParams;
 	private final boolean silent;
+	/**
+	 * The platform named through OnekeyShare, or null. With silent it is shared to directly; without
+	 * silent it leads the page's grid.
+	 */
 	private final String platform;
 	private final boolean dialogMode;
 	private final boolean disableSSO;
@@ -55,7 +61,8 @@
 
 	public void show(Context context) {
 		// Both conditions are needed for a direct share. Silent without a platform, or a platform
-		// without silent, still shows the page.
+		// without silent, still shows the page. In the second case getPlatforms puts that platform
+		// first, so the user's choice is kept but the named platform is the obvious one.
 		if (silent && platform != null) {
 			// If ShareSDK gives no object for the name, share returns at once and the callback
 			// hears nothing.
@@ -79,16 +86,34 @@
 
 	/** The platforms to offer on the page (those ShareSDK gives an object for). */
 	public ArrayList<Object> getPlatforms(Context context) {
-		// The list follows the order of PLATFORM_NAMES, and names without a platform object are
-		// skipped. If none is available the list is empty, and the page then shows an empty grid.
+		// The platform named through OnekeyShare, if ShareSDK gives an object for it, comes first,
+		// even when it is not one of PLATFORM_NAMES. The rest follow the order of PLATFORM_NAMES,
+		// the named one is not repeated, and names without a platform object are skipped. If none
+		// is available the list is empty, and the page then shows an empty grid.
 		ArrayList<Object> platforms = new ArrayList<Object>();
+		Platform preferred = getPreferredPlatform(context);
+		if (preferred != null) {
+			platforms.add(preferred);
+		}
 		for (String name : PLATFORM_NAMES) {
+			// Already offered in first place.
+			if (preferred != null && name.equals(platform)) {
+				continue;
+			}
 			Platform p = ShareSDK.getPlatform(context, name);
 			if (p != null) {
 				platforms.add(p);
 			}
 		}
 		return platforms;
+	}
+
+	/** The object for the platform named through OnekeyShare, or null if none is named or known. */
+	private Platform getPreferredPlatform(Context context) {
+		if (platform == null) {
+			return null;
+		}
+		return ShareSDK.getPlatform(context, platform);
 	}
 
 	/** Shares the collected content to platform; the callback hears the result. */
